Touch handling in the expandable tables list gets confused while a row is expanded. Dragging can move the highlight onto lines that are not entries of the open row, and pressing select then acts on a bogus entry index. A tap in the overscroll gap above the first row can select a negative row, and a later key press or select then indexes outside the table arrays. A tap that collapses the list leaves the scroll range at its expanded size, and the expanded range also allows one blank line past the end. Taps, the highlight and the scroll range should all agree with the lines that are drawn.

The list is drawn as a flat column of lines. paintOverlay draws each top row's title, and right after the selected row, when expanded, it draws that row's entries 1 to length - 1. So while expanded the content has tableRows.length plus (tableRows[selectedRow].length - 1) lines. Input goes the other way: it takes the pointer's y, adds scrollPos, subtracts viewY and divides by lineHeight to get a content line. Several places get that inverse mapping wrong or leave the state out of step with it.

The first is in layoutRows. maxScroll adds tableRows[selectedRow].length * lineHeight when expanded, but the title line is already counted once in tableRows.length. The range is therefore one lineHeight too long, and the user can scroll a blank line past the last row. With 10 rows, a selected array of length 4, lineHeight 20 and viewHeight 100, the content is 13 lines, or 260 pixels, so maxScroll should be 160. The current formula gives 180, which the doc comment repeats. I compute the extra lines as length - 1 and correct that example.

The second is the drag highlight while expanded. The drag branch sets screenMode to row - selectedRow with no bounds at all. Above the selected row that is negative. Over the rows below the entry block it reaches or passes the row length. The highlight bar is drawn at selectedRow + screenMode, so it lands on unrelated lines. The select command checks screenMode >= 1 and then probably uses it to index the open row's entry data, so a value past the entries can run off the array. setMode already treats anything outside 1 to length - 1 as 0, the title. The drag path should keep the same invariant. Over an entry the highlight follows the pointer, and anywhere else it rests on the expanded row's title. Moving selectedRow while expanded would open a different row's entries under the user's finger, so it stays put.

The third is the sign of the division. Java integer division truncates toward zero. During overscroll scrollPos is negative, and a press in the gap above the first row gives a small negative offset. An offset of -10 with lineHeight 20 becomes line 0, so a tap in empty space selects row 0. An offset of -25 becomes -1. In the expanded tap path, tappedRow - selectedRow <= 0 then holds, and selectedRow is set straight to -1. From there setMode, layoutRows and the select command all index tableRows[-1]. I want any point above the first line to map to -1, meaning no row. I use an explicit check instead of a floor division helper, because a point above the list is never a real line.

The fourth is the collapse by tap. The key path collapses through setMode, which calls layoutRows and so recomputes maxScroll. The tap path only clears expanded, resets screenMode, sets selectedRow and flags changed, and clampScroll then clamps against the old expanded maxScroll. Take the example above with row 2 open and a tap on row 9, the last row. clampScroll gives 9 * 20 - 50 + 10 = 140. The collapsed range is 200 - 100 = 100, but the stale maxScroll is 180, so scrollPos stays at 140. update does not pull it back either, since 140 is not above 180. The view settles with 40 pixels of empty space under the last row. The same stale range keeps later drags and flings too long until something else relays the panel out.

To fix that I move the maxScroll computation out of layoutRows into its own method and call it from the collapse tap as well. I could call layoutRows there, as setMode does, but layoutRows also reopens the Hud panel and resets scrollPos and scrollOffset to 0. The list would jump to the top and then ease back down to the centred row, which is a visible jerk on every tap collapse. The new method only recomputes and clamps maxScroll, so the drawn offset eases from where it is toward the newly clamped target. layoutRows keeps its outward behaviour: same panel, same reset to the top, and maxScroll is clamped before the resets instead of after, which gives the same result.

For the mapping I add two small helpers next to clampScroll, so the drag branch and the tap branch share one definition. The first turns a screen y into a content line from scrollPos, returning -1 above the list. The second turns a content line into the top row drawn there, or -1 outside the list. Entry lines of the expanded row map to that row, and lines after the entry block are shifted back by the entry count. With row 2 expanded over 3 entries, lines 3 to 5 give row 2 and line 6 gives row 3. That matches the old below-the-block formula, tappedRow - length + 1 = 6 - 4 + 1 = 3, so rows below the block behave as before. The old lower bound on that branch, tappedRow >= length - selectedRow, was always true once the entry test had failed, so it drops out without changing anything.

The tap branch then reads simply. While expanded, an entry line selects that entry and runs the middle command exactly as now. Any other line that maps to a real row, including the expanded row's own title line, collapses onto that row, recomputes the range and flags changed so clampScroll recentres. A tap that maps to -1, above the first line or past the last, does nothing. Before, past the end was already ignored, but above the top collapsed onto a negative row. While collapsed, a tap on a real row selects it and runs the middle command. The only difference from today is that the gap above row 0 no longer counts as row 0.

The row is computed from the expanded state before any of it changes. That matters because collapsing alters how later lines map, and the old code's collapse formula also relied on reading tableRows[selectedRow].length before selectedRow was overwritten. I keep that order.

The non-expanded drag used a range check on the divided row. It now uses the same row helper, which also stops a drag in the top gap from selecting row 0. The update4 doc comment says the highlight follows the pointer during a drag; I narrow it to say that while expanded it follows only across the open row's entries. The layoutRows comment gets the corrected numbers.

setMode with collapse still goes through layoutRows and resets the scroll. Its comment documents that reset, and it is not part of this mapping problem, so I leave it. paintOverlay needs nothing. Its layout is the reference the helpers now follow, and with screenMode bounded the highlight always sits on a drawn line.

The edge cases that matter are a table of a single row, where wrapping and mapping stay within index 0, and an expanded row with no entries. A section whose length is 1 adds zero lines, and rowForLine then never returns the selected row for a line past its title. A test should expand row 2 of 10 with four lines and check that maxScroll is 160. It should collapse by tapping row 9 and check that scrollPos ends at 100. It should release a tap with scrollPos at -40 and pointerY 25 px above viewY and check that selectedRow is unchanged and not negative. And it should drag over a row below the entry block while expanded and check that screenMode is 0.

@@ -176,8 +176,9 @@
    /**
     * Panel width is 176, capped at the screen width, then scaled; the height fits six lines. viewY
     * and viewHeight exclude the header and the padding on both sides. E.g. 10 rows plus a selected
-    * row array of length 4, lineHeight 20 and viewHeight 100 give maxScroll 200 + 80 - 100 = 180.
-    * Both scroll values return to the top.
+    * row array of length 4, lineHeight 20 and viewHeight 100 give maxScroll 200 + 60 - 100 = 160,
+    * since only the three entries add lines below the row's title. Both scroll values return to
+    * the top.
     */
    public final void layoutRows() {
       int width = 176;
@@ -189,9 +190,18 @@
       viewX = Hud.getInstance().x + 4;
       viewY = Hud.getInstance().y + Hud.headerHeight + BaseScreen.padding;
       viewHeight = Hud.getInstance().height - (Hud.headerHeight + (BaseScreen.padding << 1));
-      maxScroll = main.MidletRef.tableRows.length * BaseScreen.lineHeight + (this.expanded?main.MidletRef.tableRows[this.selectedRow].length * BaseScreen.lineHeight:0) - viewHeight;
+      this.updateMaxScroll();
       scrollPos = 0;
       scrollOffset = 0;
+   }
+
+   /**
+    * Recomputes maxScroll for the current rows and expansion without moving the view, so a
+    * collapse can shrink the range while the drawn offset eases from where it is. The expanded
+    * row adds one line per entry; its title is already counted among the top rows.
+    */
+   private void updateMaxScroll() {
+      maxScroll = main.MidletRef.tableRows.length * BaseScreen.lineHeight + (this.expanded?(main.MidletRef.tableRows[this.selectedRow].length - 1) * BaseScreen.lineHeight:0) - viewHeight;
       if(maxScroll < 0) {
          maxScroll = 0;
       }
@@ -291,8 +301,9 @@
    /**
     * Runs once per frame. Key 8 moves to the next row and key 2 to the previous one, stepping
     * through entries instead when expanded. A press inside the view starts a drag; during the drag
-    * the highlight follows the pointer and the view follows the drag distance. A release after a
-    * fast final stretch starts a fling, and a short, unlocked release acts as a tap.
+    * the highlight follows the pointer (while expanded, only across the open row's entries) and
+    * the view follows the drag distance. A release after a fast final stretch starts a fling, and
+    * a short, unlocked release acts as a tap.
     */
    public final void update4() {
       ++this.frameCount;
@@ -331,13 +342,18 @@
             }
 
             this.flingVelocity = 0;
-            // Line under the pointer in content coordinates; when expanded, screenMode becomes its
-            // distance from the selected row.
-            int row = (scrollPos + main.MessageStatusTwo.pointerY - viewY) / BaseScreen.lineHeight;
+            // Line under the pointer in content coordinates. When expanded, the highlight follows
+            // the pointer only across the selected row's entries and rests on its title line
+            // anywhere else, so screenMode always names a line that is drawn.
+            int line = lineAt(main.MessageStatusTwo.pointerY);
             if(this.expanded) {
-               this.screenMode = row - this.selectedRow;
-            } else if(row >= 0 && row < main.MidletRef.tableRows.length) {
-               this.selectedRow = row;
+               int entry = line - this.selectedRow;
+               this.screenMode = entry > 0 && entry < main.MidletRef.tableRows[this.selectedRow].length?entry:0;
+            } else {
+               int row = this.rowForLine(line);
+               if(row >= 0) {
+                  this.selectedRow = row;
+               }
             }
 
             // Moving 20 * scale pixels locks the drag so the release is not taken as a tap; a
@@ -376,25 +392,26 @@
                }
 
                if(!this.dragLocked) {
-                  int tappedRow = (scrollPos + main.MessageStatusTwo.pointerY - viewY) / BaseScreen.lineHeight;
+                  // Both values are taken from the layout as drawn, before any collapse below.
+                  int tappedLine = lineAt(main.MessageStatusTwo.pointerY);
+                  int tappedRow = this.rowForLine(tappedLine);
                   if(this.expanded) {
-                     if(tappedRow - this.selectedRow > 0 && tappedRow - this.selectedRow < main.MidletRef.tableRows[this.selectedRow].length) {
-                        this.screenMode = tappedRow - this.selectedRow;
+                     int entry = tappedLine - this.selectedRow;
+                     if(entry > 0 && entry < main.MidletRef.tableRows[this.selectedRow].length) {
+                        this.screenMode = entry;
                         this.middleCommand.action.run();
-                     } else {
-                        if(tappedRow - this.selectedRow <= 0) {
-                           this.expanded = false;
-                           this.screenMode = 0;
-                           this.selectedRow = tappedRow;
-                           changed = 1;
-                        } else if(tappedRow >= main.MidletRef.tableRows[this.selectedRow].length - this.selectedRow && tappedRow < main.MidletRef.tableRows[this.selectedRow].length - 1 + main.MidletRef.tableRows.length) {
-                           this.expanded = false;
-                           this.screenMode = 0;
-                           this.selectedRow = tappedRow - main.MidletRef.tableRows[this.selectedRow].length + 1;
-                           changed = 1;
-                        }
+                     } else if(tappedRow >= 0) {
+                        // A tap on any top row, the open row's own title included, collapses the
+                        // list onto that row. The range shrinks at once so the recentring below is
+                        // clamped to the collapsed content, while the drawn offset keeps easing
+                        // from where it is.
+                        this.expanded = false;
+                        this.screenMode = 0;
+                        this.selectedRow = tappedRow;
+                        this.updateMaxScroll();
+                        changed = 1;
                      }
-                  } else if(tappedRow >= 0 && tappedRow < main.MidletRef.tableRows.length) {
+                  } else if(tappedRow >= 0) {
                      this.selectedRow = tappedRow;
                      this.middleCommand.action.run();
                   }
@@ -429,6 +446,40 @@
          scrollPos = maxScroll;
       }
 
+   }
+
+   /**
+    * Content line under a screen y, counted from the first row at the current scroll target.
+    * Points above the first row give -1; plain division would round small negative offsets up to
+    * line 0.
+    */
+   private static int lineAt(int pointerY) {
+      int offset = scrollPos + pointerY - viewY;
+      return offset < 0?-1:offset / BaseScreen.lineHeight;
+   }
+
+   /**
+    * Top row drawn on a content line, following the layout in paintOverlay: while expanded, the
+    * selected row's entry lines come right after its title and push every later row down by the
+    * entry count. Entry lines map to the selected row, and lines outside the list give -1. E.g.
+    * with row 2 expanded over 3 entries, lines 3 to 5 give row 2 and line 6 gives row 3.
+    */
+   private int rowForLine(int line) {
+      if(line < 0) {
+         return -1;
+      }
+
+      int row = line;
+      if(this.expanded && line > this.selectedRow) {
+         int entries = main.MidletRef.tableRows[this.selectedRow].length - 1;
+         if(line <= this.selectedRow + entries) {
+            return this.selectedRow;
+         }
+
+         row = line - entries;
+      }
+
+      return row < main.MidletRef.tableRows.length?row:-1;
    }
 
    /**
